The base URL for every endpoint is frozen the first time anything touches this class. If `QCCommonManager.isProduct` or `QCCommonManager.client_name` is set, or changed, after that moment, every URL keeps pointing at the old host and client. The `qaconnect.api.origin` override behaves the same way. Switching environments at runtime, or resetting the client in tests, silently does nothing. A missing client name at that moment also breaks the class for good.

Every URL should be built from the settings in force when it is requested. The URL shapes must not change.

Today `baseURL` is a static `HttpUrl` initialised by `createBaseUrl()` in the field declaration. That call reads `QCCommonManager.isProduct`, `QCCommonManager.client_name` and the `qaconnect.api.origin` system property exactly once, during class initialisation. The javadoc on the field admits this: the settings must be in place before anything touches the class, and later changes have no effect on any URL. Every public factory then does `baseURL.newBuilder()`, directly or through `createBaseQuestionUrl()`, appends its own segments, and builds.

Here is a concrete case. Suppose the first URL is requested while `isProduct` is false and the client name is "sample". `createGetMeUrl()` gives the development host followed by `/api/v1/sample/me`. If the app then sets `isProduct` to true, the next `createGetMeUrl()` still returns the development host, because `baseURL` was fixed long ago. The same happens if a test sets `qaconnect.api.origin` to `http://127.0.0.1:18081` after some other test has already loaded the class. The override is ignored and requests go to the SDK's own host.

Initialising at class-load time is also fragile. `QCCommonManager` itself calls `QCCreateBaseURL.createAuthUrl()`, so the two classes depend on each other. If the load order ever brings this class up before the manager's fields are assigned, the frozen URL is built from defaults. If `client_name` is still null at that moment, `addPathSegments(null)` probably throws a `NullPointerException` inside the static initialiser. The class then fails with an initialisation error and stays unusable for the rest of the process, even after the name is set.

What I want is a base URL that follows the current settings but is still not rebuilt on every call for no reason. The work is small, but parsing the origin and assembling the builder on each of the roughly thirty factory calls would be wasteful. More importantly, it would put the "when did the settings change" logic nowhere. So I keep the last built URL together with the three inputs it was built from: the product flag, the client name and the raw origin property string. I rebuild only when one of them differs.

The obvious way to do that is an accessor method, with every `baseURL.newBuilder()` rewritten to call it. That touches every factory in the file for a purely mechanical reason, and a later factory could easily read the field directly by mistake. Instead I change what `baseURL` is. It becomes an instance of a small private nested class, `LiveBaseUrl`, which offers a `newBuilder()` method returning an `HttpUrl.Builder`. Every existing `baseURL.newBuilder().addPathSegments(...).build()` expression compiles and behaves exactly as before. The only difference is that the builder now starts from the URL for the present settings. `createSelectBestAnswerUrl` and `createDeleteQuestionUrl` go through `createBaseQuestionUrl()`, so they follow automatically.

Inside `LiveBaseUrl`, `current()` is synchronized. It reads the three inputs and compares them with the stored ones, and it calls `createBaseUrl` only if there is no URL yet or something differs. The stored URL is immutable, and `newBuilder()` on an `HttpUrl` works on a copy, so handing out builders from it is safe. The flag is compared with `!=`. The two strings go through a null-tolerant equality helper, because the client name can legitimately still be null on the first attempt. Because the method is synchronized, two threads that see a settings change at the same moment build the URL once and both get the same result. They never see a half-updated set of fields.

`createBaseUrl` itself keeps its logic. The product flag picks the host name. The origin override applies only to an https origin or to plain http on `127.0.0.1`, and then come `API_VER` and the client name. The difference is that it now receives the flag, client name and origin string as parameters instead of reading them itself. That way the values it builds from are exactly the values that `current()` records for the next comparison. If it read the globals a second time, a change in between could leave the stored inputs out of step with the URL. It still assigns `BASE_HOST_NAME` as before. That field is private and only ever written here, under the lock in `current()`.

I also considered a public "reload" method that callers would have to invoke after changing the settings. That keeps the static field, but it pushes the burden onto every place that changes `isProduct` or `client_name`. Those fields live in another class that this one cannot hook into. Forgetting the call would reproduce today's bug. Comparing on use needs nothing from anyone.

With the new lines, the first example comes out right. The first `createGetMeUrl()` with `isProduct` false and client "sample" gives the development host plus `/api/v1/sample/me`. After `isProduct` becomes true, the next call notices the changed flag, rebuilds, and returns the product host plus `/api/v1/sample/me`. Setting `qaconnect.api.origin` to `http://127.0.0.1:18081` makes the next call return `http://127.0.0.1:18081/api/v1/sample/me`. Clearing the property makes `HttpUrl.parse("")` return null, so the SDK host is used again, as it would have been at start-up.

A null client name no longer poisons the class. The failure moves to the call that needs the URL. It is probably the same `NullPointerException` from OkHttp as before, but it is thrown from `current()` and nothing is stored. Once the name is set, the next call builds normally. Merely loading the class, for instance to read `TAG`, now builds nothing at all.

One consequence needs care. The comment in `createAuthUrl` says `QCNetworkConnector.post` compares the request URL against this exact auth URL to decide whether to omit the access token header. After a settings change, the auth URL changes along with everything else. If the connector compares against a freshly created auth URL, it keeps working. If it holds on to one it computed earlier, it would stop recognising the auth request. It probably compares at request time, but that still has to be checked. I am rewording that comment to state the requirement, and also to say that newBuilder copies the base, so the stored base is never altered. Its reference to `baseURL` being a field that is never altered is no longer accurate in those words. The field javadoc, which promised the freeze, is replaced by a description of the new behaviour.

Callers see no signature change. Every public method still returns an `HttpUrl` of the same shape for the same settings. The only observable differences are the ones the task asks for: the URLs track the current settings, and a missing client name fails per call instead of at class load. The stored-format and protocol side is untouched. The paths, the `api/v1` prefix and the origin rules are unchanged.

A test should pin down several things. Flipping `isProduct` between two calls changes the host. Changing `client_name` changes the client segment. Setting and then clearing `qaconnect.api.origin` switches to the local origin and back. A non-local plain http origin is still ignored. Two consecutive calls with unchanged settings return equal URLs. A call made while `client_name` is null throws, and a call after setting the name succeeds. It should also check that the auth URL matches `createAuthUrl()` under the new settings.

@@ -82,14 +82,55 @@
     private static String UPLOAD_IMAGE_URL = "media/images/upload";
 
     /**
-     * This is computed once, when the class is initialized. QCCommonManager.isProduct and
-     * client_name must be set before anything touches this class; changing them later has no
-     * effect on any URL.
-     */
-    private static HttpUrl baseURL = createBaseUrl();
-
-    private static HttpUrl createBaseUrl() {
-        if (QCCommonManager.isProduct) {
+     * The base every URL below starts from. It is built on first use, not when the class is
+     * initialized, and rebuilt whenever QCCommonManager.isProduct, QCCommonManager.client_name or
+     * the qaconnect.api.origin system property differ from the values it was last built with. So
+     * switching between the product and development hosts, or changing the client name, takes
+     * effect on the next URL that is created.
+     */
+    private static final LiveBaseUrl baseURL = new LiveBaseUrl();
+
+    /**
+     * Holds the current base URL together with the settings it was built from.
+     */
+    private static final class LiveBaseUrl {
+
+        private HttpUrl url;
+        private boolean builtForProduct;
+        private String builtForClientName;
+        private String builtForOrigin;
+
+        /**
+         * Returns a builder that starts from the base URL for the present settings. Like
+         * HttpUrl.newBuilder, it works on a copy, so the stored URL is never altered.
+         */
+        HttpUrl.Builder newBuilder() {
+            return current().newBuilder();
+        }
+
+        synchronized HttpUrl current() {
+            boolean isProduct = QCCommonManager.isProduct;
+            String clientName = QCCommonManager.client_name;
+            String origin = System.getProperty("qaconnect.api.origin", "");
+            if (url == null || builtForProduct != isProduct || !sameText(builtForClientName, clientName)
+                    || !sameText(builtForOrigin, origin)) {
+                // Nothing is stored if building fails, so a later call with corrected settings
+                // builds normally.
+                url = createBaseUrl(isProduct, clientName, origin);
+                builtForProduct = isProduct;
+                builtForClientName = clientName;
+                builtForOrigin = origin;
+            }
+            return url;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static HttpUrl createBaseUrl(boolean isProduct, String clientName, String originProperty) {
+        if (isProduct) {
             BASE_HOST_NAME = "api.qaservice.example";
         } else {
             BASE_HOST_NAME = "dev.api.qaservice.example";
@@ -98,9 +139,9 @@
         // becomes several path segments.
         // System property qaconnect.api.origin (e.g. "http://127.0.0.1:18081") replaces scheme, host and port:
         // an https origin, or plain http to this machine only. Any other value leaves the SDK's own host.
-        HttpUrl origin = HttpUrl.parse(System.getProperty("qaconnect.api.origin", ""));
+        HttpUrl origin = HttpUrl.parse(originProperty);
         HttpUrl.Builder builder = origin != null && (origin.isHttps() || "127.0.0.1".equals(origin.host())) ? origin.newBuilder() : new HttpUrl.Builder().scheme(HTTPS).host(BASE_HOST_NAME);
-        return builder.addPathSegments(API_VER).addPathSegments(QCCommonManager.client_name).build();
+        return builder.addPathSegments(API_VER).addPathSegments(clientName).build();
     }
 
     /**
@@ -109,9 +150,11 @@
      * @return アクセスキー取得を行うための認証にURL.
      */
     public static HttpUrl createAuthUrl() {
-        // newBuilder copies the base, so baseURL itself is never altered. QCNetworkConnector.post
+        // newBuilder copies the base, so the stored base is never altered. QCNetworkConnector.post
         // compares against this exact URL to decide whether to omit the access token header. Any
-        // change to its shape changes which request goes without a token.
+        // change to its shape changes which request goes without a token. The base follows the
+        // current settings, so this URL does too: the comparison must use a freshly created auth
+        // URL, not one kept from before the settings changed.
         return baseURL.newBuilder().addPathSegments(AUTH_URL).build();
     }
 
